Apart from the viewport, the engine's GL wrapper remembers nothing it sets. Blending, depth testing, face culling, the blend function, depth mask, front and cull face, and the clear colour all go straight to GL. Nothing can ask later what is in effect. A pass that draws into a frame buffer or an overlay cannot put the screen's settings back afterwards, so it has to assume what the rest of the frame expects. The wrapper should keep this render state the way it keeps the viewport. Code should be able to query it, take a copy of all of it, and reapply that copy in one step.

Today the wrapper keeps exactly one piece of state. glViewport writes x, y, width and height into the package-private viewport array before forwarding to GLES20. RenderManager.bindFrameBuffer relies on that array to copy the screen rectangle before drawing into a frame buffer and to restore it afterwards. Every other state call is a one-line pass-through. glEnable, glDisable, glBlendFunc, glDepthMask, glFrontFace, glCullFace and glClearColor each call GLES20 and forget the argument. The block comment over them admits that the engine cannot read back what is enabled.

That gap matters because the engine does render into frame buffers mid-frame. The wallpaper renderer binds a crowd frame buffer with colour and depth clears, and then a flag frame buffer with a colour clear only. A pass like that often wants different blending or depth settings from the main scene. It may also clear with a different colour. With only the viewport tracked, whoever switches back has to know and re-issue the screen's blend, depth and cull settings by hand. This is fragile, and there is no way to check the current settings from code or from a test.

I want the wrapper to record these values the way it already records the viewport, and to offer three operations on top of that. The first is a query for whether a capability is on. The second copies everything tracked into a reusable holder. The third reapplies such a holder. I also want a way to reset the tracked copy when the GL context is recreated, because the wrapper object lives in a static field and outlives any one context.

One alternative the code suggests is to query GL itself with glIsEnabled or glGet. The viewport code deliberately never queries GL, and the comment inside glViewport says so. Queries can stall the driver and would break the convention that the stored copy reflects only what went through this object. I keep the same rule for the new state: it is recorded on the way out and never read back from GL. Another alternative is to skip redundant calls when a value already matches. I do not want that here. Every call still reaches GLES20 exactly as before. The subclasses used in tests depend on seeing real calls, and a stale tracked copy after direct GLES20 use would silently drop state changes.

For the capabilities I track only GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE, the three the class exposes as constants. glEnable and glDisable route the cap through a small private helper that sets the matching boolean and ignores any other value. Other capabilities still pass through to GL exactly as today. The new isEnabled method returns the stored boolean for those three. For anything else it throws IllegalArgumentException rather than guessing, because a false answer for an untracked cap would look authoritative. For example, after glEnable(GL_BLEND), isEnabled(GL_BLEND) gives true, where today there is nothing to ask. isEnabled(GL_TEXTURE_2D) throws with the message "capability not tracked: " followed by the number.

The initial values need care. viewport stays all zero until the first call because GL's real initial viewport is the surface size, which the wrapper cannot know. For the rest of the state, GL's initial values for a new context are fixed, so I start the fields at them. Blend, depth test and cull face start off. The blend function starts at GL_ONE and GL_ZERO, the depth mask at true, the front face at GL_CCW, the cull face at GL_BACK, and the clear colour at all zero. GL_ZERO is not among the class constants yet, so I add it next to GL_ONE, taken from GLES20 like the others. I also amend the viewport comment so it says the array is zero again after a reset.

The holder is a public static nested class so code outside the package, such as the wallpaper renderer, can use it. It has public fields mirroring the tracked ones, with its own four-element viewport and clear colour arrays. saveState copies the arrays with System.arraycopy and the scalars by assignment, so the caller's holder never aliases the wrapper's arrays. A holder can therefore be allocated once and reused every frame without creating garbage in the render loop.

restoreState applies the holder through the wrapper's own public methods, not through GLES20 directly. That keeps the tracked copy consistent afterwards, because each method records its argument. It also means a subclass that overrides glViewport or glEnable sees every restore call. The recording test subclass overrides glViewport and calls super, so a restore shows up in its record and the stored viewport still updates. Each capability goes through a small setEnabled helper that calls glEnable or glDisable depending on the saved flag. Every value is sent even if it already matches, which is consistent with not caching calls.

resetState only touches the tracked copy and never calls GL. After a context is lost and recreated, GL is back at its initial values, but the wrapper would still report what the old context had. Zeroing viewport with Arrays.fill and putting the other fields back to their initial values fixes that. It needs a java.util.Arrays import. Nothing calls it yet. Whatever handles surface creation should probably call it, but that is a separate decision outside this class.

Existing callers are unaffected. The frame buffer and shader code call glBindTexture and glVertexAttribPointer, which I do not touch. The test subclasses override glActiveTexture, glBindTexture, glTexImage2D, glDrawElements, glUniform4f, glViewport, glBindFramebuffer and glUseProgram, and all of those keep their signatures and behaviour. The state methods grow from one-liners into short bodies but forward the same arguments to GLES20 in the same order. glClear stays a plain pass-through because clearing is an action, not state.

Here is a worked example. Suppose the screen pass has enabled depth test and culling and set the blend function to GL_ONE, GL_ONE_MINUS_SRC_ALPHA with blending enabled. An overlay pass calls saveState(s). Then it disables depth test, sets glClearColor(0, 0, 0, 0), and sets a 128 by 128 viewport. Afterwards restoreState(s) issues glViewport with the screen rectangle and enables blend, depth test and cull face again. It then sends the blend function, a depth mask of true, GL_CCW, GL_BACK and the screen's clear colour. Under the present code none of that can be recovered. The overlay would have to hard-code the screen's settings.

The file header and the class comment both describe glViewport as the only stateful method, and the comment over the state calls says there is no tracking. All three become false, so I rewrite them. They now say which calls are recorded, that GL is still never queried, and that calls made straight to GLES20 still bypass the tracked copy.

A test through the recording subclass should pin down several things. Enabling and disabling each tracked cap flips isEnabled. An untracked cap throws. saveState followed by changes and restoreState brings back every field, including both array entries, and the holder does not share arrays with the wrapper. restoreState goes through the overridable methods, so the recorded viewport appears. resetState returns viewport to zeros and the blend function to GL_ONE, GL_ZERO without emitting any GL call.

@@ -1,9 +1,11 @@
 /*
  * Forwards OpenGL ES 2.0 calls to android.opengl.GLES20 through the static instance gl, so every
- * engine GL call passes through one replaceable object. glViewport is the only method that keeps
- * state: it stores the last rectangle in viewport. RenderManager.bindFrameBuffer copies that
- * rectangle before drawing into a frame buffer and restores it when returning to the screen. Every
- * method must run on the thread that owns the current GL context, as GLES20 requires.
+ * engine GL call passes through one replaceable object. glViewport stores the last rectangle in
+ * viewport, and the capability, blend, depth mask, face and clear colour calls record what they
+ * set, so the engine can read that state back or save and restore it as a whole. GL itself is
+ * never queried. RenderManager.bindFrameBuffer copies the viewport rectangle before drawing into a
+ * frame buffer and restores it when returning to the screen. Every method must run on the thread
+ * that owns the current GL context, as GLES20 requires.
  */
 package valrarix._engine30;
 
@@ -11,10 +13,12 @@
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 /**
  * The engine's OpenGL ES 2.0 calls, all through the replaceable instance gl, whose methods call
- * GLES20. It also keeps the last viewport set, so a frame buffer can hand the screen's back.
+ * GLES20. It also keeps the last viewport and render state set, so a frame buffer or an overlay
+ * pass can hand the screen's back.
  */
 public class GL20 {
   /**
@@ -26,6 +30,7 @@
   public static final int GL_DEPTH_BUFFER_BIT = GLES20.GL_DEPTH_BUFFER_BIT;
   public static final int GL_COLOR_BUFFER_BIT = GLES20.GL_COLOR_BUFFER_BIT;
   public static final int GL_TRIANGLES = GLES20.GL_TRIANGLES;
+  public static final int GL_ZERO = GLES20.GL_ZERO;
   public static final int GL_ONE = GLES20.GL_ONE;
   public static final int GL_ONE_MINUS_SRC_ALPHA = GLES20.GL_ONE_MINUS_SRC_ALPHA;
   public static final int GL_BACK = GLES20.GL_BACK;
@@ -42,10 +47,25 @@
   public static final int GL_STATIC_DRAW = GLES20.GL_STATIC_DRAW;
 
   /**
-   * Holds x, y, width and height from the last glViewport made through this object. It stays all
-   * zero until the first call, and calls made straight to GLES20 bypass it.
+   * Holds x, y, width and height from the last glViewport made through this object. It is all
+   * zero until the first call and after resetState, and calls made straight to GLES20 bypass it.
    */
   final int[] viewport = new int[4];
+
+  /**
+   * Render state last set through this object, starting from the values GL gives a new context.
+   * Like viewport, it does not see calls made straight to GLES20, and it keeps its values when the
+   * context is lost until resetState is called.
+   */
+  boolean blend;
+  boolean depthTest;
+  boolean cullFace;
+  int blendSrc = GL_ONE;
+  int blendDst = GL_ZERO;
+  boolean depthMask = true;
+  int frontFace = GL_CCW;
+  int cullFaceMode = GL_BACK;
+  final float[] clearColor = new float[4];
 
   public void glViewport(int x, int y, int width, int height) {
     viewport[0] = x;
@@ -57,16 +77,59 @@
   }
 
   /**
-   * Capability and state calls pass straight through without tracking, so the engine cannot read
-   * back what is enabled.
-   */
-  public void glEnable(int cap) { GLES20.glEnable(cap); }
-  public void glDisable(int cap) { GLES20.glDisable(cap); }
-  public void glBlendFunc(int sfactor, int dfactor) { GLES20.glBlendFunc(sfactor, dfactor); }
-  public void glDepthMask(boolean flag) { GLES20.glDepthMask(flag); }
-  public void glFrontFace(int mode) { GLES20.glFrontFace(mode); }
-  public void glCullFace(int mode) { GLES20.glCullFace(mode); }
-  public void glClearColor(float r, float g, float b, float a) { GLES20.glClearColor(r, g, b, a); }
+   * Capability and state calls record their arguments and always forward them to GL, even when
+   * the value is unchanged. Only GL_BLEND, GL_DEPTH_TEST and GL_CULL_FACE are tracked among the
+   * capabilities; others pass straight through.
+   */
+  public void glEnable(int cap) {
+    track(cap, true);
+    GLES20.glEnable(cap);
+  }
+  public void glDisable(int cap) {
+    track(cap, false);
+    GLES20.glDisable(cap);
+  }
+  public void glBlendFunc(int sfactor, int dfactor) {
+    blendSrc = sfactor;
+    blendDst = dfactor;
+    GLES20.glBlendFunc(sfactor, dfactor);
+  }
+  public void glDepthMask(boolean flag) {
+    depthMask = flag;
+    GLES20.glDepthMask(flag);
+  }
+  public void glFrontFace(int mode) {
+    frontFace = mode;
+    GLES20.glFrontFace(mode);
+  }
+  public void glCullFace(int mode) {
+    cullFaceMode = mode;
+    GLES20.glCullFace(mode);
+  }
+  public void glClearColor(float r, float g, float b, float a) {
+    clearColor[0] = r;
+    clearColor[1] = g;
+    clearColor[2] = b;
+    clearColor[3] = a;
+    GLES20.glClearColor(r, g, b, a);
+  }
+
+  private void track(int cap, boolean on) {
+    if (cap == GL_BLEND) blend = on;
+    else if (cap == GL_DEPTH_TEST) depthTest = on;
+    else if (cap == GL_CULL_FACE) cullFace = on;
+  }
+
+  /**
+   * Returns whether GL_BLEND, GL_DEPTH_TEST or GL_CULL_FACE was last enabled through this object.
+   * Other capabilities are not tracked and throw IllegalArgumentException.
+   */
+  public boolean isEnabled(int cap) {
+    if (cap == GL_BLEND) return blend;
+    if (cap == GL_DEPTH_TEST) return depthTest;
+    if (cap == GL_CULL_FACE) return cullFace;
+    throw new IllegalArgumentException("capability not tracked: " + cap);
+  }
   public void glClear(int mask) { GLES20.glClear(mask); }
 
   /**
@@ -161,4 +224,75 @@
   public void glVertexAttribPointer(int index, int size, int type, boolean normalized, int stride, int offset) {
     GLES20.glVertexAttribPointer(index, size, type, normalized, stride, offset);
   }
+
+  /**
+   * A copy of the tracked viewport and render state, filled by saveState and applied by
+   * restoreState. One instance can be reused across frames.
+   */
+  public static final class State {
+    public final int[] viewport = new int[4];
+    public boolean blend;
+    public boolean depthTest;
+    public boolean cullFace;
+    public int blendSrc;
+    public int blendDst;
+    public boolean depthMask;
+    public int frontFace;
+    public int cullFaceMode;
+    public final float[] clearColor = new float[4];
+  }
+
+  /**
+   * Copies the tracked state into out. The arrays are copied, so out never shares them.
+   */
+  public void saveState(State out) {
+    System.arraycopy(viewport, 0, out.viewport, 0, 4);
+    out.blend = blend;
+    out.depthTest = depthTest;
+    out.cullFace = cullFace;
+    out.blendSrc = blendSrc;
+    out.blendDst = blendDst;
+    out.depthMask = depthMask;
+    out.frontFace = frontFace;
+    out.cullFaceMode = cullFaceMode;
+    System.arraycopy(clearColor, 0, out.clearColor, 0, 4);
+  }
+
+  /**
+   * Sends every value in state through this object's own methods, so a subclass sees each call
+   * and the tracked copy matches state afterwards.
+   */
+  public void restoreState(State state) {
+    glViewport(state.viewport[0], state.viewport[1], state.viewport[2], state.viewport[3]);
+    setEnabled(GL_BLEND, state.blend);
+    setEnabled(GL_DEPTH_TEST, state.depthTest);
+    setEnabled(GL_CULL_FACE, state.cullFace);
+    glBlendFunc(state.blendSrc, state.blendDst);
+    glDepthMask(state.depthMask);
+    glFrontFace(state.frontFace);
+    glCullFace(state.cullFaceMode);
+    glClearColor(state.clearColor[0], state.clearColor[1], state.clearColor[2], state.clearColor[3]);
+  }
+
+  private void setEnabled(int cap, boolean on) {
+    if (on) glEnable(cap);
+    else glDisable(cap);
+  }
+
+  /**
+   * Puts the tracked copy back to the values of a new context without calling GL. Call it after
+   * the context is recreated, since GL state is lost with the old one.
+   */
+  public void resetState() {
+    Arrays.fill(viewport, 0);
+    blend = false;
+    depthTest = false;
+    cullFace = false;
+    blendSrc = GL_ONE;
+    blendDst = GL_ZERO;
+    depthMask = true;
+    frontFace = GL_CCW;
+    cullFaceMode = GL_BACK;
+    Arrays.fill(clearColor, 0f);
+  }
 }
